A job parameter definition carries a display type and a validation regex, but it can only hand them back as text. Code that has a value for the parameter has to apply the rule itself, and a malformed regex goes unnoticed when it is set. The definition should be able to say whether its own regex is usable, whether a given value satisfies it, and which values fail across all parameters of a job, with a readable message for each. Display-only parameters and blank regexes accept anything; a missing value counts as empty text. Existing behaviour stays as it is.

The header describes this model as holding a display type and a validation regex for one job parameter. For the regex, holding is all it does: setRegex assigns the string and getRegex returns it. Nothing in those accessors tries the pattern against a value or even asks whether it is a pattern. The same goes for paramType, which getParamType returns as it stands, although the value "D" has a definite meaning.

That meaning already lives outside the model. ServiceEJAC02 compares getParamType() with "D" and passes getRegex() on into a paraRegex cell, so the screen gets the rule as raw text. Any server-side code that wants to judge a value would have to repeat the "D" comparison, decide what a blank regex means, compile the pattern and word a message. Those decisions belong with the two fields they interpret, and a second place that makes them is likely to make them differently.

I want the model to answer three questions. Is this definition's regex usable at all? Does one value satisfy the definition? And given the definitions of a job and a map of values, which ones fail? The third one matters because a job has a list of parameters, and someone filling in a form wants to see all the problems at once and not one per attempt.

An obvious alternative is to reject a bad regex inside setRegex. I decide against it. ServiceEJAC01 fills these objects through fromMap, and a setter that throws would turn rows that load today into failures. Rows already stored with a poor pattern probably also pass through the same setter when they are queried, and they must remain readable so that someone can correct them. A separate question that the caller chooses to ask leaves every present path as it is.

The other alternative is a boolean result. A bare false cannot distinguish a wrong value from a broken pattern, and the person who has to act is different in each case: one retypes the value, the other repairs the definition. So checkRegex and checkValue return null when all is well and a message otherwise. The wording is Chinese, like the field comments in this class, and it names the parameter by paramEname, with paramCname in brackets when that is not blank.

Display-only parameters need a rule of their own. Nobody types a value for them, so refusing one would leave the user with an error that cannot be cleared. checkValue therefore returns null for them before it looks at the regex. isDisplayOnly compares against a constant, TYPE_DISPLAY, and puts the constant on the left, so a null paramType simply counts as not display-only. The comparison is exact, the same as the one ServiceEJAC02 makes.

A blank regex means no condition. I treat null, empty and whitespace-only alike, because paramType beside it is initialised to a single space, and a column without content may well come back in that form too. A pattern made only of spaces would otherwise demand a value of exactly those spaces, which no one intends. Trimming is used only for this test; a regex with content is applied exactly as it is stored.

Missing values are the least obvious case. I could skip them, as many form checks do, but the definition has no field that marks a parameter as mandatory. If a missing value always passed, there would be no way to demand one. Treating it as empty text lets the pattern decide: \d{4} insists on a value, while (\d{4})? permits leaving it out. The comment on checkValue has to say this, since a caller would otherwise guess.

Matching covers the whole value, not any part of it. With a search, \d{4} would accept a longer string that merely contains four digits, which is hardly what a validation rule is for. Patterns already anchored at both ends behave practically the same either way. How the page applies paraRegex still has to be checked, in particular whether stored patterns are written with surrounding slashes, because Java would take those as literal characters.

Take a parameter with paramEname bizYear, paramCname 年度, paramType "T" and regex \d{4}. Today the value 20245 meets no resistance here; getRegex returns \d{4} and that is the end of it. With the new behaviour checkValue("2024") returns null, and checkValue("20245") returns 参数bizYear(年度)的值不符合正则表达式：\d{4}. Change paramType to "D" and both values return null.

Now take the regex [0-9 with its closing bracket forgotten. Today setRegex stores it and getRegex returns it, with no sign of trouble. With the new behaviour checkRegex returns 参数bizYear(年度)的正则表达式有误： followed by the description from PatternSyntaxException. checkValue asks checkRegex first, so it gives the same message for any value and never lets the exception reach the caller. Compiling the short pattern twice in that path is cheap enough that I prefer the simpler code.

checkValues walks the definitions in list order, looks each value up by paramEname and collects the messages, returning an empty list when nothing fails. Values in the map may be something other than strings, so it uses their toString. It takes and returns raw collections, as fromMap does with its Map. Keys in the map that match no definition are ignored, because this class only knows about the parameters it is given. The existing getters and setters keep their signatures and results, so what ServiceEJAC01 and ServiceEJAC02 do with them is unaffected.

Tests should pin down the boundaries: a full match passes and a partial one fails; null and empty text behave alike, both for a pattern that permits empty text and for one that does not; a whitespace-only regex accepts everything; "D" wins even over a malformed regex in checkValue, while checkRegex still reports it. For the list, I would mix one good, one bad and one absent value and assert both the number and the order of the messages. One more case should confirm that setRegex still accepts a malformed pattern without throwing.

@@ -4,6 +4,8 @@
  * registers column metadata that toMap later looks up by name. fromMap copies values from a Map
  * keyed by the same field names. ServiceEJAC02 reads these rows through the EJAC02.queryByWork
  * query keyed by workEname and turns each one into a row of its "param" block.
+ * The model also applies its own type and regex: checkRegex tests the definition, checkValue tests
+ * one value against it, and checkValues tests the values of a whole list of parameters.
  */
 package com.renrirex.xservices.ej.ac.domain;
 
@@ -11,8 +13,12 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 作业参数模型类.
@@ -20,6 +26,11 @@
  */
 public class Tejac02 extends DaoEPBase { 
 	/**
+	 * The paramType of a parameter that is shown but not entered.
+	 */
+	public static final String TYPE_DISPLAY = "D";
+
+	/**
 	 * paramEname, paramCname and paramType default to a single space; workEname and regex default
 	 * to an empty string.
 	 */
@@ -30,6 +41,9 @@
 	 */
 	private String  paramType         = " ";   //参数方式
 	private String  workEname      = "";   //工作英文名
+	/**
+	 * Pattern that a whole value has to match; a blank one accepts any value.
+	 */
 	private String  regex      = "";   //正则表达式
 
     /**
@@ -88,6 +102,13 @@
 		return paramType;
 	}
 
+	/**
+	 * True when the parameter is only displayed, so that no value is entered for it.
+	 */
+	public boolean isDisplayOnly() {
+		return TYPE_DISPLAY.equals(paramType);
+	}
+
 	public void setParamType(String paramType) {
 		this.paramType = paramType;
 	}
@@ -106,6 +127,72 @@
 	
 	public String getRegex() {
 		return regex;
+	}
+
+	/**
+	 * True when the regex has content. A blank regex puts no condition on the value.
+	 */
+	public boolean hasRegex() {
+		return regex != null && regex.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the definition itself. Returns null when the regex is blank or compiles, otherwise a
+	 * message that names the parameter and the fault.
+	 */
+	public String checkRegex() {
+		if (!hasRegex()) {
+			return null;
+		}
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return paramLabel() + "的正则表达式有误：" + e.getDescription();
+		}
+	}
+
+	/**
+	 * Checks one value. Returns null when it is acceptable, otherwise a message. Display-only
+	 * parameters accept anything. A null value is matched as empty text, so the regex decides
+	 * whether the parameter may be left out.
+	 */
+	public String checkValue(String value) {
+		if (isDisplayOnly() || !hasRegex()) {
+			return null;
+		}
+		String regexFault = checkRegex();
+		if (regexFault != null) {
+			return regexFault;
+		}
+		if (Pattern.matches(regex, value == null ? "" : value)) {
+			return null;
+		}
+		return paramLabel() + "的值不符合正则表达式：" + regex;
+	}
+
+	/**
+	 * Checks the values of a list of Tejac02 against a map keyed by paramEname. Returns the
+	 * messages in the order of the list; the result is empty when every value is acceptable.
+	 */
+	public static List checkValues(List params, Map values) {
+		List messages = new ArrayList();
+		for (int i = 0; i < params.size(); i++) {
+			Tejac02 param = (Tejac02) params.get(i);
+			Object value = values.get(param.getParamEname());
+			String message = param.checkValue(value == null ? null : value.toString());
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	private String paramLabel() {
+		if (paramCname == null || paramCname.trim().length() == 0) {
+			return "参数" + paramEname;
+		}
+		return "参数" + paramEname + "(" + paramCname + ")";
 	}
 
 	/**
